The notification screen's navigation actions only go one way. Each argument-carrying action packs its fields into a Bundle under string keys, but nothing here reads such a bundle back. Every receiving screen therefore has to repeat the key spellings and work out for itself which values are required. A typo or a missing value then shows up later as a confusing null.

I want each of the four argument-carrying actions to be rebuildable from its own arguments bundle. The keys should be shared rather than retyped. A missing or null required string should fail at once, with a message naming the argument.

Every argument-carrying action here has a getArguments method that builds a new Bundle and fills it with putString or putStringArray calls. The keys are written as literals at each call: "appName" and "toShow" for BlockTrafficAction, "toShow" and "sensor" for InsecureTrafficAction, "data" for NotificationDetailAction, and "data" and "fragArgArrayString" for SecurityIssueScanAction. That is the whole contract between this screen and the ones it navigates to. Yet the contract exists only as scattered string literals, and only the writing half of it lives here.

The reading half therefore has to live in each destination, which probably looks up the same literals by hand. The required-versus-optional rules are already encoded here. toShow and data go through Intrinsics.checkNotNullParameter in the constructors, while appName, sensor and the array may be null. None of that knowledge is available when a bundle is read back. A destination that misspells "toShow" or receives a bundle without it just gets null from getString, and the failure shows up wherever that null is first used.

So the feature has three parts. The keys become public constants of the outer class, and getArguments uses those constants instead of literals. Each of the four argument-carrying classes then gains a static fromBundle that reverses its getArguments and returns the concrete action type. Required strings are validated on the way in. The key values stay exactly as they are, so every bundle written today has the same layout, and anything that reads those keys elsewhere keeps working.

I also considered leaving the keys as literals and only adding the readers. That would put every key spelling in two places per class, the opposite of what I want. Another idea, putting the readers into the Companion next to the factories, reads oddly. The Companion builds actions from loose values, while a reader belongs to the type it produces. Keeping fromBundle on each action class mirrors getArguments sitting on the same class.

The validation is the same for every required string, so I put it in one private static helper on the outer class, requireString. It keeps the two failure cases apart. A key that is absent gives IllegalArgumentException with "Required argument \"toShow\" is missing". A key that is present but holds null gives "Argument \"toShow\" is marked as non-null but was passed a null value". The message is built from the key constant, so the argument name in the text always matches the real key. IllegalArgumentException fits a bad bundle better than the NullPointerException that checkNotNullParameter throws for a bad parameter. The helper returns the checked value, so the constructor's own null check afterwards always passes.

Optional fields need no helper. Bundle.getString and getStringArray return null for a missing key, and getArguments stores a null appName, sensor or array as a null value under its key. Reading with a plain getString therefore gives null in both cases, which matches what the constructors accept.

An example with one of the existing calls: blockTrafficAction("BLOCK_LIST","BLOCK_LIST") builds a BlockTrafficAction, and its getArguments gives a bundle with appName "BLOCK_LIST" and toShow "BLOCK_LIST". Today nothing here can turn that bundle back into an action. With the new reader, fromBundle on that bundle returns a BlockTrafficAction with the same two strings. It equals the original, because equals compares the strings with Intrinsics.areEqual, and its hashCode matches.

A second example: insecureTrafficAction(eventType) passes a null sensor, so the bundle holds toShow and a null "sensor" entry. Reading it back gives the same toShow and a null sensor, again equal to the original. A bundle holding only "sensor" with no "toShow" throws the "missing" message instead of producing an action with a null toShow. Put differently, the constructor would otherwise throw a NullPointerException naming the parameter, or a hand-written reader would let the null slip through.

SecurityIssueScanAction needs a closer look because its equals compares fragArgArrayString by identity, while hashCode and toString use the contents. Within one process, Bundle.putStringArray stores the reference and getStringArray returns it unchanged. A read-back action therefore holds the very same array and compares equal to the original. That matches the existing note in the factory that the array is stored by reference without a copy, so fromBundle makes no copy either. Once a bundle has been parcelled and unparcelled, the array is a new instance. The rebuilt action then has the same hashCode and toString but is not equal under the current equals. That is existing equals behaviour, which this feature leaves alone. I note it in the reader's comment only to the extent of saying the array is taken by reference.

There is one edge case in the helper. If a required key holds a value of another type, for instance an Integer under "data", getString returns null and the helper reports the "null value" message rather than a type error. I accept that. getArguments never writes anything but strings under these keys, and the message still names the argument that is wrong.

A null bundle is checked with Intrinsics.checkNotNullParameter(bundle, "bundle"), the same way the factories check their required parameters, so a null bundle fails with the usual parameter message before any key is read. Argument evaluation order inside the constructor call is left to right. In BlockTrafficAction the optional appName is read before toShow is required, which makes no difference because reading it has no side effects.

Nothing about the factory methods, action ids, equals, hashCode or toString changes. The usages of the actions field, such as settingsAction, homeAction, blockTrafficAction, insecureTrafficAction and notificationDetailAction, compile and behave as before. The only change to getArguments is that the keys come from constants with identical values. The comment at the top of the class described the bundle keys as fixed strings and the actions as purely outbound, so it has to mention the constants and the new readers. The existing comments in getArguments about null values remain accurate.

Tests should round-trip each of the four actions through getArguments and fromBundle and assert equality. Those cases are BlockTrafficAction with and without appName, InsecureTrafficAction with and without sensor, NotificationDetailAction, and SecurityIssueScanAction with a null array and with an array such as {"a", "b"}, which should come back as the same instance. They should also pin down both failure messages for toShow and data, one with the key absent and one with it present but null. A last check should confirm that each constant equals the literal key used before, so existing bundles stay readable.

@@ -2,9 +2,10 @@
  * Builds the navigation requests that leave the notification screen for the androidx Navigation
  * component. Callers ask the shared Companion for a factory method. Each method returns a
  * NavDirections whose getActionId gives a navigation action resource and whose getArguments packs
- * the action's fields into a new Bundle under fixed string keys. The four argument-carrying
- * actions are immutable value classes with equals, hashCode and toString over their fields. Home
- * and settings carry no arguments at all.
+ * the action's fields into a new Bundle under fixed string keys, which are public constants here.
+ * The four argument-carrying actions are immutable value classes with equals, hashCode and
+ * toString over their fields, and each can be rebuilt from such a bundle by its fromBundle method,
+ * which rejects a missing or null required string. Home and settings carry no arguments at all.
  */
 package com.lanrivel.privacydefender.ui.notification;
 
@@ -29,6 +30,32 @@
     /** The name Kotlin callers use for the holder of the factories. */
     public static final Companion actions = Companion;
 
+    /** Bundle key for the optional application name of the block traffic action. */
+    public static final String KEY_APP_NAME = "appName";
+    /** Bundle key for the required toShow string of the block and insecure traffic actions. */
+    public static final String KEY_TO_SHOW = "toShow";
+    /** Bundle key for the optional sensor of the insecure traffic action. */
+    public static final String KEY_SENSOR = "sensor";
+    /** Bundle key for the required data string of the detail and security scan actions. */
+    public static final String KEY_DATA = "data";
+    /** Bundle key for the optional string array of the security scan action. */
+    public static final String KEY_FRAG_ARG_ARRAY_STRING = "fragArgArrayString";
+
+    /**
+     * Reads a required string argument. A missing key and a key holding null are told apart in the
+     * message so that a caller can see which of the two went wrong.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
+
     public static final class Companion {
         /**
          * The Kotlin marker argument only gives this constructor a distinct signature; it is
@@ -142,8 +169,8 @@
             // the action. A null appName is stored as a null value under its key rather than being
             // left out.
             Bundle bundle = new Bundle();
-            bundle.putString("appName", appName);
-            bundle.putString("toShow", toShow);
+            bundle.putString(KEY_APP_NAME, appName);
+            bundle.putString(KEY_TO_SHOW, toShow);
             return bundle;
         }
 
@@ -157,6 +184,16 @@
         public String toString() {
             return "ActionNotificationFragment2ToBlockTrafficFragment(appName=" + appName + ", toShow=" + toShow + ")";
         }
+
+        /**
+         * Rebuilds the action from an arguments bundle such as the one getArguments returns.
+         * toShow must be present and non-null; appName may be missing or null, and both cases
+         * give a null appName.
+         */
+        public static BlockTrafficAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return new BlockTrafficAction(bundle.getString(KEY_APP_NAME), requireString(bundle, KEY_TO_SHOW));
+        }
     }
 
     public static final class InsecureTrafficAction implements NavDirections {
@@ -196,8 +233,8 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("toShow", toShow);
-            bundle.putString("sensor", sensor);
+            bundle.putString(KEY_TO_SHOW, toShow);
+            bundle.putString(KEY_SENSOR, sensor);
             return bundle;
         }
 
@@ -212,6 +249,15 @@
         public String toString() {
             return "ActionNotificationFragment2ToInsecureTrafficFragment(toShow=" + toShow + ", sensor=" + sensor + ")";
         }
+
+        /**
+         * Rebuilds the action from an arguments bundle. toShow must be present and non-null;
+         * sensor may be missing or null, and both cases give a null sensor.
+         */
+        public static InsecureTrafficAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return new InsecureTrafficAction(requireString(bundle, KEY_TO_SHOW), bundle.getString(KEY_SENSOR));
+        }
     }
 
     public static final class NotificationDetailAction implements NavDirections {
@@ -243,7 +289,7 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("data", data);
+            bundle.putString(KEY_DATA, data);
             return bundle;
         }
 
@@ -255,6 +301,14 @@
 
         public String toString() {
             return "ActionNotificationFragment2ToNotificationDetailFragment2(data=" + data + ")";
+        }
+
+        /**
+         * Rebuilds the action from an arguments bundle. data must be present and non-null.
+         */
+        public static NotificationDetailAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return new NotificationDetailAction(requireString(bundle, KEY_DATA));
         }
     }
 
@@ -294,9 +348,9 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("data", data);
+            bundle.putString(KEY_DATA, data);
             // putStringArray keeps a null array as a null value under its key.
-            bundle.putStringArray("fragArgArrayString", fragArgArrayString);
+            bundle.putStringArray(KEY_FRAG_ARG_ARRAY_STRING, fragArgArrayString);
             return bundle;
         }
 
@@ -315,5 +369,15 @@
             String arrays = Arrays.toString(fragArgArrayString);
             return "ActionNotificationFragment2ToSecurityIssueScanFragment(data=" + str + ", fragArgArrayString=" + arrays + ")";
         }
+
+        /**
+         * Rebuilds the action from an arguments bundle. data must be present and non-null; a
+         * missing or null array gives a null fragArgArrayString. The array is taken from the
+         * bundle by reference, just as the factory stores the caller's array without a copy.
+         */
+        public static SecurityIssueScanAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return new SecurityIssueScanAction(requireString(bundle, KEY_DATA), bundle.getStringArray(KEY_FRAG_ARG_ARRAY_STRING));
+        }
     }
 }
